The shortcut detail screen always shows its shortcuts as a single full-width column. In landscape, or on a tablet, each short row stretches across the whole screen, wastes most of the width, and makes the list much longer to scroll than it needs to be. Please let the screen spread the shortcuts over more than one column. By default it should use two columns in landscape and stay a single list in portrait. A launcher should also be able to ask for a column count through an optional "columns" Intent extra. Unreasonable values must not make the screen unusable.

Right now onCreate builds the list with a GridLayoutManager whose span count is the literal 1. The comment above it says this turns the grid into a plain vertical list. So the layout manager can already do columns, and the screen simply never asks for more than one. Nothing reads the orientation or the Intent for this. Every launch gets one column, whatever the screen shape.

The cause is just that hard-coded number. The fix belongs in how the span count is picked, not in KeyAdapter. The adapter is handed the two arrays and probably knows nothing about columns. A GridLayoutManager places whatever item views the adapter gives it into cells. Moving from a list to a grid is therefore a one-argument change at the point where the manager is built. I will put the choice in a small method, resolveSpanCount, and pass its result where the 1 is today.

The rule has two sources. An explicit "columns" int extra wins when it is positive. Without it, I look at getResources().getConfiguration().orientation. Landscape gives 2 and anything else gives 1. I read the extra with getIntExtra and a default of 0, so "absent" and "nonsense like 0 or a negative" both fall through to the orientation default. That way a bad value can never reach GridLayoutManager. The manager rejects span counts below 1, so this matters. I also cap the extra at a small maximum of 4. Then a launcher passing something like 50 cannot squeeze each description into a sliver no one can read.

I considered a fixed rule based on screen width in dp instead of orientation. It would need dimension arithmetic and a threshold I would have to invent. Orientation is already part of the Configuration and needs only the Configuration import. It also covers the common case of a phone turned sideways. I also thought about exposing only the extra and leaving the default at 1. But MainActivity launches this screen with just "key", "desc" and "title". Nobody would ever see the change, and the landscape waste the request complains about would stay.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. That still needs a check against the manifest. If it does recreate, onCreate runs again and resolveSpanCount picks the new orientation's value with no extra code. The Intent, and so the "columns" extra, survives recreation, so an explicit request holds in both orientations. The back behaviour stays as it is. onBackPressed still starts a fresh MainActivity and finishes.

Some examples with the current launcher, which passes no "columns" extra. In portrait the present code gives span 1 and the new code also gives 1, so the screen looks the same. In landscape the present code gives 1 and the new code gives 2. With an extra of 3 the present code ignores it and shows 1, while the new code shows 3. With an extra of 10 the new code shows 4. With an extra of -2 it falls back to 1 in portrait or 2 in landscape.

Other changes: the Configuration import, and two constants next to the fields. One is the package-visible extra name "columns", so a test or a later caller can use it instead of retyping the string. The other is the private cap. I will also extend the comment on the setLayoutManager line, because it currently describes only a span count of 1 as a plain vertical list, and that would become incomplete.

A test should pin down several things. In the default portrait configuration with no extra, the layout manager's span count is 1. With the landscape qualifier it is 2. An extra of 3 gives 3, an extra above the cap gives 4, and zero or negative values fall back to the orientation default. Reading getSpanCount from the RecyclerView's GridLayoutManager after launching the activity is enough for all of these. The existing back-press test should stay untouched.

@@ -6,6 +6,7 @@
 package com.sr.android.shortcutkey;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
     TextView tool_title;
     String title;
     String[] key, desc_key;
+
+    // Optional Intent extra: how many columns to lay the shortcuts out in.
+    static final String EXTRA_COLUMNS = "columns";
+    // Upper bound on the requested column count, so rows never get too thin to read.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,28 @@
         recyclerView = findViewById(R.id.recyclerView);
         tool_title = findViewById(R.id.title);
         tool_title.setText(title);
-        // A span count of 1 lays the grid out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A span count of 1 lays the grid out as a plain vertical list; landscape screens or an
+        // explicit "columns" extra spread the shortcuts over more columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         recyclerView.setAdapter(new KeyAdapter(DetailKeyActivity.this, key, desc_key));
 
+    }
+
+    /**
+     * Picks the number of grid columns. A positive "columns" extra wins, capped at MAX_COLUMNS;
+     * without one the shortcuts stay a single column in portrait and use two in landscape, where a
+     * full-width row per shortcut leaves most of the line empty.
+     */
+    int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
